The series-page helpers can hand back stale or missing state without failing. If the episode list never fills, nothing fails in that step. A row that opens no sheet reuses the previous sheet, and the returned intent can be an older one. Each step should fail where it goes wrong.

`open` waits for `resultHandler` to list more than one episode, but the wait gives up silently after 20 seconds and returns the page anyway. The failure then surfaces in `play` as a null view holder, far from its cause.

`play` has two weaknesses of its own. It takes `ShadowDialog.getLatestDialog()` after the row click. If the click opens nothing, that call returns whatever sheet an earlier `play` opened, and the helper presses that sheet's play button. `anEpisodePlaysFromTheSeriesPage` calls `play(page, 1)` and then `play(page, 0)`. If row 0's click did nothing, the second call would press row 1's sheet again and return a videos/11021.mp4 link. The helper should reject that stale sheet, not pass it on.

The helper also returns `getNextStartedActivity()`, which pops the oldest queued intent rather than the one the sheet started. If the page had started anything earlier, the caller gets that intent instead. If the sheet started nothing, the caller gets null and fails later on `getComponent()`. Other suites use `play` through the shared player-start helper, so a wrong or null intent travels a long way before anything breaks.

In `open`, I repeat the wait's condition as an assertion with a message right after the wait. In `play`, I first drain the page's queue of started intents and record the latest dialog. After the row click I require a dialog that is non-null and not that earlier one. After pressing play I require a started intent. The existing `assertTrue` import covers the message overload, so no new import is needed.

I could compare dialogs by content, but identity is enough: the adapter probably builds a fresh dialog per click. Draining intents is safe for current callers because each `play` pops its own intent, so the queue is already empty on the second call. Series 12 is played at row 1 elsewhere, so it lists at least two episodes and the new check in `open` holds for it. The comment about the silent give-up is now false and I rewrite it, and I drop the "oldest started intent, or null" comment.

@@ -52,8 +52,10 @@
                 .putExtra("movie", new Media(id, null, null, null, null, null));
         SerieDetailsActivity page = Robolectric.buildActivity(SerieDetailsActivity.class, card).setup().get();
         // More than one item is needed because the test plays rows 0 and 1. The wait gives up
-        // silently after 20 seconds, leaving later steps to fail.
+        // after 20 seconds; the check below then fails here rather than in a later step.
         SplashActivityTest.await(() -> page.resultHandler != null && page.resultHandler.getItemCount() > 1, 20_000);
+        assertTrue("the series page listed fewer than two episodes",
+                page.resultHandler != null && page.resultHandler.getItemCount() > 1);
         return page;
     }
 
@@ -62,12 +64,20 @@
         // Without a layout the RecyclerView has no view holders, findViewHolderForAdapterPosition
         // returns null, and the click below would throw.
         support.ViewTree.layOut(list, 1200);
+        // Intents started before this row's click are dropped, so the one returned is the sheet's.
+        while (shadowOf(page).getNextStartedActivity() != null) {
+            // discard
+        }
+        Dialog before = ShadowDialog.getLatestDialog();
         page.binding.episodesRecyclerView.findViewHolderForAdapterPosition(row).itemView.performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // A sheet left over from an earlier row must not stand in for this row's.
+        assertTrue("row " + row + " opened no play sheet", sheet != null && sheet != before);
         assertTrue(sheet.findViewById(R.id.PlayButtonIcon).isEnabled());
         sheet.findViewById(R.id.PlayButtonIcon).performClick();
-        // Pops the oldest started intent, or null if the sheet started nothing.
-        return shadowOf(page).getNextStartedActivity();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertTrue("the play button of row " + row + " started nothing", started != null);
+        return started;
     }
 
     @Test
